When the news feed request succeeds but returns no items, the screen gives no sign of it. Items from an earlier load stay on screen, and the "no data found" text that the layout provides is never shown. An empty feed should clear the old items and show that text. Pull-to-refresh must keep working. Once items arrive again, the text should disappear.

The success path in onResponse only acts when `response.body().data` is non-null and non-empty. In that case it builds a fresh `arrayNewsFeed`, wraps it in a new `NewsFeedAdapter` and sets it on `listNewsFeed`. In every other success case it just dismisses the dialog, and the comment there says outright that the previous items stay on screen. So if a user's feed is emptied on the server and they pull to refresh, they keep seeing stale posts. `tvNoDataFound` is looked up in onCreate but nothing ever changes its visibility, so the empty state is never shown.

I want a small helper that toggles `tvNoDataFound` between VISIBLE and GONE. Both success outcomes should use it. One obvious option is to hide `listNewsFeed` when the feed is empty, since the file already sets its visibility. I reject that because the pull-to-refresh header lives inside the list. With the list gone, the user would have no way to ask for the feed again. Instead the list stays visible. On an empty success I give it a new adapter over an empty `arrayNewsFeed`, so the old rows disappear, and I show the text. Swapping in a fresh adapter matches how the non-empty branch already works. It is also safer than clearing the old list in place, because whether `NewsFeedAdapter` keeps a reference to the list it was given still has to be checked.

The inner `arrayNewsFeed.size() > 0` check can go. It is redundant, because the outer condition has already required `data.size() > 0` and the new list is filled from that data. Its else branch could never run. The stale comment about keeping the previous items has to be rewritten.

Some things stay as they are. A non-zero status still only dismisses the dialog and toasts `response.body().message`. The catch block and onFailure still just dismiss the dialog. A network failure therefore keeps whatever the list showed, and I leave that alone because this task is only about an empty successful feed. The public static `adapter` is now replaced on empty successes as well. `NewsFeedAdapter` calls `NewsFeedActivity.adapter.notifyDataSetChanged()`, and that still reaches the current, empty adapter. The existing test waits for `adapter` to change after a load, and that now also holds for an empty feed. A new test should check two things. After a status "0" response with empty data, the adapter's count is 0 and `tvNoDataFound` is visible. After a later response with items, the text is gone again.

Take a status "0" response with `data` equal to an empty list after an earlier load of three items. Today the three rows remain and `tvNoDataFound` keeps whatever visibility the layout gave it. With the change, the list shows zero rows, the text is VISIBLE, and the dialog is dismissed. For a status "0" response with two items, both today and afterwards a new adapter with those two items is set. Afterwards, `tvNoDataFound` is also set to GONE.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Shows the "no data" text when the latest successful response had no items and hides it
+     * otherwise. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void showNoData(boolean noData) {
+        tvNoDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stops both the refresh header and the load-more footer animations of the list.
      */
     private void onLoad() {
@@ -169,21 +177,22 @@
                     // the only action is to dismiss the dialog.
                     String statusCode=String.valueOf(response.body().status);
                     if(statusCode!=null&&statusCode.length()>0&&statusCode.equals("0")) {
-                        // A success with null or empty data leaves the current adapter, and so the
-                        // previous items, on screen.
                         if (response.body().data != null && response.body().data.size() > 0) {
                             arrayNewsFeed = new ArrayList<>();
                             arrayNewsFeed.addAll(response.body().data);
-                            if (arrayNewsFeed.size() > 0) {
-                                // A new adapter replaces the old one, so a refresh shows exactly
-                                // the latest response rather than appending to what was there.
-                                adapter = new NewsFeedAdapter(NewsFeedActivity.this, arrayNewsFeed, width);
-                                listNewsFeed.setAdapter(adapter);
-                                dialog.dismiss();
-                            }else{
-                                dialog.dismiss();
-                            }
+                            // A new adapter replaces the old one, so a refresh shows exactly
+                            // the latest response rather than appending to what was there.
+                            adapter = new NewsFeedAdapter(NewsFeedActivity.this, arrayNewsFeed, width);
+                            listNewsFeed.setAdapter(adapter);
+                            showNoData(false);
+                            dialog.dismiss();
                         } else {
+                            // A success with null or empty data replaces the old items with an
+                            // empty adapter and shows the "no data" text.
+                            arrayNewsFeed = new ArrayList<>();
+                            adapter = new NewsFeedAdapter(NewsFeedActivity.this, arrayNewsFeed, width);
+                            listNewsFeed.setAdapter(adapter);
+                            showNoData(true);
                             dialog.dismiss();
                         }
                     } else {
